A customer profile accepts any user id, including none at all or one longer than the 50 characters its key column holds. The mistake only shows up later, as an obscure database error or a silently cut-off key. Bad ids should be rejected with a clear message as soon as they are set.

The user id is the assigned primary key, mapped with length 50 and nullable false. Both the one-argument constructor and setCupUsrid store whatever they receive without checking it. A null or oversized id is only caught when the session flushes. There the failure comes from the provider or the driver, far from the code that built the profile. Depending on the database mode, an oversized id may also be truncated silently, and the stored key then no longer matches the id the booking code holds.

I want one check that both entry points share. I will not copy the same conditions into the constructor and the setter. Having the constructor call setCupUsrid would also work, but it calls an overridable method from a constructor on a class the persistence provider probably subclasses for proxies. So I am adding a private static helper that validates the value and returns it. The constructor and the setter both assign through it. Because it is static and not a getter, the provider will not mistake it for a mapped property. The limit of 50 matches the @Column length on the getter. The existing comment there already says the id is limited to 50 characters and must be set, so that comment stays true.

A null id now raises IllegalArgumentException with "Customer profile user id must not be null" where the profile is built. Before, it failed only at persist time. The booking code builds its profile with new Customerprofile(this.userId), so a missing user id there would now fail at that line. That is the point of the change. When the provider loads a row it calls the setter with a stored key, which is non-null and within the column length, so loading is unaffected. The message for a long id gives only the length and not the id itself, which is probably personal data.

For example, a 50-character id is stored exactly as before. A 51-character id used to be accepted by the setter and only caused trouble at flush. Now it throws "Customer profile user id must be at most 50 characters but has 51". Tests should cover null, 50 and 51 characters, through both the constructor and the setter.

@@ -49,7 +49,7 @@
 	 * built this way and saved at once stores nulls in all other columns.
 	 */
 	public Customerprofile(String cupUsrid) {
-		this.cupUsrid = cupUsrid;
+		this.cupUsrid = requireValidUsrid(cupUsrid);
 	}
 
 	/**
@@ -63,7 +63,22 @@
 	}
 
 	public void setCupUsrid(String cupUsrid) {
-		this.cupUsrid = cupUsrid;
+		this.cupUsrid = requireValidUsrid(cupUsrid);
+	}
+
+	/**
+	 * Rejects a missing user id or one longer than the 50 characters of CUP_USRID, so the
+	 * problem surfaces where the id is set instead of as a database error on flush.
+	 */
+	private static String requireValidUsrid(String cupUsrid) {
+		if (cupUsrid == null) {
+			throw new IllegalArgumentException("Customer profile user id must not be null");
+		}
+		if (cupUsrid.length() > 50) {
+			throw new IllegalArgumentException("Customer profile user id must be at most 50 characters but has "
+					+ cupUsrid.length());
+		}
+		return cupUsrid;
 	}
 
 	@Column(name = "CUP_TITLE")
